When the delete request for an activity is refused, the finished job reports only an error message. A 409 conflict therefore looks the same as any other rejection. Nothing tells the observer whether the server's copy is back in the local database or whether it was missing or could not be parsed. The UI needs this to tell the user that the activity has reappeared, or that the local row was not refreshed. A failed delete response should also report its HTTP status code and, for a conflict, what happened to the server's copy. The existing error message and the success, retry and failure decisions must stay the same.

In the `ClientApiError` branch, a 409 is the one client error with a local side effect: if the response has a `result`, `saveRemoteModelToDatabase` tries to write the server's version under the same local ID. Whatever happens there, the branch then returns `getErrorResult(activityType, response)`, which builds a failure whose output data has a single key, `ERROR`, holding the message from the error body. The work the branch has just done leaves no trace in the result.

That hides three different situations. The server's copy may have been stored, the 409 may have carried no body, or the body may have failed to turn into an entity. In the last case `saveRemoteModelToDatabase` logs "Failed to parse remote activity model" and returns nothing, so even `handleResponse` does not know about it. An observer of the job can only guess from the message text, which comes from the server and can be null.

The difference matters to the user. When the server's copy is stored, it is marked as not deleted, so an activity the user has just deleted comes back, and the UI should be able to explain why. When nothing is stored, this worker leaves the local row as it was, probably still pending deletion, and a message saying the activity was restored would be wrong.

I want the outcome to come from the place that knows it. `saveRemoteModelToDatabase` already separates a null `remoteModel` from one it can insert, so it can return which of the two happened. The missing body is only known in `handleResponse`, where `response.result?.let` skips the call, so an elvis on that expression supplies the third value. A small nested enum, `ConflictOutcome`, names the three cases: `SERVER_COPY_STORED`, `SERVER_COPY_MISSING` and `SERVER_COPY_UNREADABLE`.

A plain Boolean for "restored" would be shorter, but it would merge the missing and the unreadable copy. The first means the server sent nothing to store, while the second points at a mismatch between the response and the DTOs, so they are worth keeping apart. Putting the outcome into the `ERROR` text is worse still, because existing readers may display that string and would suddenly show something else.

The status code goes out as well, under `STATUS_CODE`, because `getErrorResult` already has `response.code` at hand for its log line. The outcome travels under `CONFLICT_OUTCOME` as the enum's `name`, since WorkManager's `Data` holds strings and primitives but not enum objects. Both keys are constants in a companion object, so an observer does not have to repeat the literals.

Take a 409 whose error message is "Activity was changed" and whose body parses. Today the output is `ERROR` = "Activity was changed" and nothing else, and a 409 with the same message but no body gives exactly the same output. With the new lines the first gives the same `ERROR`, `STATUS_CODE` = 409 and `CONFLICT_OUTCOME` = "SERVER_COPY_STORED", while the second differs only in `CONFLICT_OUTCOME` = "SERVER_COPY_MISSING". If a 404 arrives as a client error, it reports `STATUS_CODE` = 404 and a null `CONFLICT_OUTCOME`, because no conflict took place.

The null outcome is deliberate. `getErrorResult` takes `conflictOutcome` with a default of null, so a call that passes only the type and the response keeps compiling and reports no conflict. `workDataOf` already receives a possibly null value for `ERROR`, so a null under the second key is nothing new. If `insertOrUpdateActivityWithLocalId` throws, the exception leaves the function before `SERVER_COPY_STORED` is returned, so the stored outcome is never claimed for a write that failed.

The decisions themselves do not move. A client error still ends in `Result.failure`, a conflict is still not retried, and the parse failure is still logged with the same text. The failures that `doWork` returns before any request is sent get neither key, because there is no status code to report. The rest of the program creates the worker through its Hilt-generated factory with four constructor arguments, and the constructor keeps that shape. The comments on the conflict path and the file header need to mention the reported outcome, since they currently speak only of storing, logging and failing.

A test should pin down four failures: a 409 with a readable body, a 409 without a body, a 409 whose body cannot be converted, and a client error with another code. Each should check `ERROR`, `STATUS_CODE` and `CONFLICT_OUTCOME` together, and the three conflict cases should also check whether `insertOrUpdateActivityWithLocalId` was called. The readable case needs a body in the shape the converter accepts, which has to be checked against how the network layer really delivers it.

@@ -4,7 +4,9 @@
  * data and loads the local row to get its last update date. It then calls the delete endpoint for
  * that type, passing the date as an ISO string. handleResponse turns the reply into a Result:
  * success removes the local row, server and network errors ask for a retry, and other errors fail.
- * A 409 conflict first stores the server's copy through saveRemoteModelToDatabase before failing.
+ * A 409 conflict first tries to store the server's copy through saveRemoteModelToDatabase before
+ * failing. The output data of a failed delete response holds the error message, the status code
+ * and, for a conflict, what happened to the server's copy.
  */
 package com.zalbenex.scoutingapp.data.workers.activity
 
@@ -46,6 +48,28 @@
     private val activityRepository: ActivityRepository
 ) : CoroutineWorker(appContext, workerParameters) {
 
+    /**
+     * Tells what happened to the server's copy of the activity after a 409 conflict.
+     */
+    enum class ConflictOutcome {
+        /** The server's copy replaced the local row, so the activity is visible again. */
+        SERVER_COPY_STORED,
+
+        /** The conflict response carried no activity, so the local row was left as it was. */
+        SERVER_COPY_MISSING,
+
+        /** The activity in the response could not be parsed, so the local row was left as it was. */
+        SERVER_COPY_UNREADABLE
+    }
+
+    companion object {
+        /** Output key for the network status code of a failed delete response. */
+        const val KEY_STATUS_CODE = "STATUS_CODE"
+
+        /** Output key for the name of a [ConflictOutcome]; null when there was no conflict. */
+        const val KEY_CONFLICT_OUTCOME = "CONFLICT_OUTCOME"
+    }
+
     override suspend fun doWork(): Result {
         // Keys that are missing read as 0, and this value is what the checks below reject.
         val farmId = inputData.getInt("PARAM_FARM_ID", 0)
@@ -144,18 +168,20 @@
 
             is ClientApiError -> {
                 // On conflict, store the server's copy of the activity locally
-                if (response.code == 409) {
+                val conflictOutcome = if (response.code == 409) {
                     // If a 409 carries no body, nothing is stored and the result is still a
                     // failure.
                     response.result?.let {
                         saveRemoteModelToDatabase(
                             farmId, cropYear, localActivityId, activityType, it
                         )
-                    }
+                    } ?: ConflictOutcome.SERVER_COPY_MISSING
+                } else {
+                    null
                 }
                 // A conflict ends as a failure and not a retry, so the same delete is not sent
-                // again.
-                return getErrorResult(activityType, response)
+                // again. The outcome tells the observer whether the local row was replaced.
+                return getErrorResult(activityType, response, conflictOutcome)
             }
 
             else -> return getErrorResult(
@@ -171,7 +197,7 @@
         localActivityId: Long,
         activityType: ActivityType,
         responseData: MobileActivityBaseDto
-    ) {
+    ): ConflictOutcome {
         // For the four handled types the body is expected as a Map and is converted into the
         // concrete DTO. If the cast fails, the result is null and nothing is saved. Any other type
         // maps the base DTO directly.
@@ -211,15 +237,21 @@
                 isDeleted = false
             }
 
-        // A parse failure is only logged, and the caller still returns the failure result.
-        if (remoteModel == null)
+        // A parse failure is logged and reported to the caller, which still returns the failure
+        // result.
+        if (remoteModel == null) {
             Timber.e("Failed to parse remote activity model")
-        else
-            activityRepository.insertOrUpdateActivityWithLocalId(remoteModel)
+            return ConflictOutcome.SERVER_COPY_UNREADABLE
+        }
+
+        activityRepository.insertOrUpdateActivityWithLocalId(remoteModel)
+        return ConflictOutcome.SERVER_COPY_STORED
     }
 
     private fun getErrorResult(
-        activityType: ActivityType, response: NetworkResponse.Error
+        activityType: ActivityType,
+        response: NetworkResponse.Error,
+        conflictOutcome: ConflictOutcome? = null
     ): Result {
         // The error body may be null, and then both the log and the ERROR output hold null.
         val error = response.error?.message
@@ -228,7 +260,13 @@
                     "Network status code: ${response.code}. Message: $error"
         )
 
-        return Result.failure(workDataOf("ERROR" to response.error?.message))
+        return Result.failure(
+            workDataOf(
+                "ERROR" to response.error?.message,
+                KEY_STATUS_CODE to response.code,
+                KEY_CONFLICT_OUTCOME to conflictOutcome?.name
+            )
+        )
     }
 
     /**
